A failed login reaches the listener as an AuthResponse that offers nothing but its raw error code. Every app has to compare that code itself to learn whether the user simply backed out, whether the browser is unsuitable, or whether something went wrong that is worth another try. That is easily done inconsistently, and a deliberate cancel ends up shown as an error.

The response should say which of these situations it describes, whether the user needs a message, and whether repeating the login makes sense. Listeners should also be able to handle each situation separately. Codes without a special meaning must be reported but not retried. Existing use, equality and hashing stay unchanged.

AuthResponse has one constructor property, status, and that is all a listener gets to work with. The class stores the error code and compares by it, but it says nothing about what the code means for the app that receives it. The type name and its short description promise a response, while in practice it is a thin wrapper around a code.

That matters because quite different situations arrive through the same door. The browser login activity and the SSO activity both pass this class to onAuthorizationFailed with BROWSER_APP_NOT_SUPPORTED, USER_CANCELLED_LOGIN or UNKNOWN_ERROR. A person who closes the login page on purpose is therefore reported in exactly the same way as a real failure, and only the code tells them apart.

Each app then has to write its own comparison against those codes, and each one has to get the same judgement right. An app that shows a generic error for every callback scolds a user who just changed their mind. An app that offers a retry for every callback sends a user with an unsuitable browser round in a circle. The knowledge belongs next to the status, once.

I want to sort the status into a small number of groups and attach the advice to the group. Four are enough: CANCELLED, BROWSER_UNSUPPORTED, UNKNOWN and OTHER. The first three match the codes the login flow hands out. OTHER takes whatever else the error code type defines, and it probably defines more than these three, so I need a branch that does not pretend to understand them.

The advice is two flags on the group, shouldNotifyUser and mayRetry. A cancel gets false for both: the user already knows, and reopening the page against their wish is rude. An unsupported browser gets a message but no retry, since the same device with the same browser most likely gives the same answer. An unknown error gets both, because its cause may well be temporary. OTHER gets a message and no retry.

The choice for OTHER is the one I think about longest. Treating an unfamiliar code as retryable could make an app repeat a login that fails for a permanent reason, such as a wrong configuration. Treating it as silent would hide a real problem. Telling the user and leaving the retry decision to someone who looks at the status is the cautious answer, and it also covers a code that is introduced later.

An obvious alternative is to put these flags on the error code type itself. That type is probably used for more than browser login, though, and the advice here is about an interactive login attempt, not about the code in general. Keeping the mapping with the response holds the change to one class and leaves the meaning of the codes elsewhere alone.

Another alternative is to work out the group once, when the object is built, and keep it in a field. That would be wrong here because status is a var. If a caller builds a response with UNKNOWN_ERROR and then sets status to USER_CANCELLED_LOGIN, a stored group would still say UNKNOWN. So failureKind is a getter that maps the current status on every read, and the other three properties go through it. The cost is a single when expression.

The getter also protects what is already there. The new properties sit in the class body and not in the primary constructor, so the generated copy and component functions keep their shape and construction still takes one argument. The explicit equals still returns status == other.status, and hashCode keeps its warning about a mutable status. The group is a function of the status, so two equal responses always agree on it as well.

Properties suit code that only wants one answer, but a listener that treats each situation differently would still write its own branching. For that I add dispatchTo, which takes a FailureHandler with a method for a cancel, one for an unsupported browser and one for everything else. The listener interface is written in Java, so a plain interface is friendlier to its implementers than a set of Kotlin lambdas. All three methods are abstract, so an implementer cannot forget the cancel case.

UNKNOWN and OTHER share onLoginFailed, with the retry advice as a parameter, because both end in an error message and differ only in whether a retry button belongs next to it. dispatchTo reads failureKind once into a local and uses that for both the branch and the flag. If it read the property twice, a status changed in between from another thread could pair one group's branch with another group's advice.

Take a response built with USER_CANCELLED_LOGIN. At present the listener can read status and nothing more, and must know that this code means silence. Afterwards failureKind is CANCELLED, isCancelledByUser is true, shouldNotifyUser and mayRetry are both false, and dispatchTo calls onCancelled with the response. With UNKNOWN_ERROR, status reads the same as before, failureKind is UNKNOWN, both flags are true, and dispatchTo calls onLoginFailed with mayRetry set to true.

Nothing has to change in the callers. They construct the response from one code and pass it on, and that keeps compiling with the same result. A listener that compares status by hand also keeps working, since the property remains public and mutable. Adopting the new members is a choice each listener can make in its own time, so the class description points to them.

A test should pin the whole table: the group and both flags for each of the three named codes, plus any further code landing in OTHER with a message and no retry. It should check that dispatchTo calls exactly one handler method and passes the same response instance. One case should set status after construction and expect failureKind to follow, because that is the behaviour a later attempt at storing the group would break. Another should confirm that two responses with the same status are still equal and share a hash code.

@@ -4,6 +4,10 @@
  * decryptString produces. decryptString unscrambles a permuted char array through two static
  * methods looked up by reflection. Both methods are cached under fixed ids in
  * ReflectiveBridge.methodCache, so each lookup runs once.
+ *
+ * The status is also sorted into a FailureKind, which tells a listener whether to show a message
+ * and whether repeating the login is sensible. The kind is worked out from the status on every
+ * read and is never stored, so it takes no part in equality or hashing.
  */
 package com.selbevia.origo.sso.response
 
@@ -21,10 +25,32 @@
 
 /**
  * Response carrying the SSO authentication status.
+ *
+ * A listener can read [failureKind], [shouldNotifyUser] and [mayRetry], or pass a
+ * [FailureHandler] to [dispatchTo], instead of comparing [status] with single error codes.
  */
 data class AuthResponse(
     var status: OrigoSSOErrorCode
 ) {
+    /**
+     * The group that status belongs to. Because status is a var, this is computed on each read
+     * and always matches the current value.
+     */
+    val failureKind: FailureKind
+        get() = kindOf(status)
+
+    /** True when the user left the login on purpose. */
+    val isCancelledByUser: Boolean
+        get() = failureKind == FailureKind.CANCELLED
+
+    /** True when the user should be told that the login did not succeed. */
+    val shouldNotifyUser: Boolean
+        get() = failureKind.shouldNotifyUser
+
+    /** True when repeating the same login has a fair chance of ending differently. */
+    val mayRetry: Boolean
+        get() = failureKind.mayRetry
+
     override fun toString(): String {
         // 37 is only the builder's starting capacity, and it grows as needed.
         val builder = StringBuilder(37)
@@ -40,6 +66,19 @@
     }
 
     /**
+     * Calls the one method of handler that fits the current status and passes this response on.
+     */
+    fun dispatchTo(handler: FailureHandler) {
+        // Read once, so the branch and the retry advice always come from the same status.
+        val kind = failureKind
+        when (kind) {
+            FailureKind.CANCELLED -> handler.onCancelled(this)
+            FailureKind.BROWSER_UNSUPPORTED -> handler.onBrowserUnsupported(this)
+            FailureKind.UNKNOWN, FailureKind.OTHER -> handler.onLoginFailed(this, kind.mayRetry)
+        }
+    }
+
+    /**
      * Because status is a var, changing it after the object is placed in a hash-based collection
      * changes this value and breaks lookup.
      */
@@ -54,10 +93,55 @@
         return status == other.status
     }
 
+    /**
+     * Groups of error codes that call for the same reaction from the app.
+     */
+    enum class FailureKind(
+        val shouldNotifyUser: Boolean,
+        val mayRetry: Boolean
+    ) {
+        /** The user backed out, so neither a message nor a new attempt is wanted. */
+        CANCELLED(false, false),
+
+        /** The login needs a different browser, and repeating it as is does not help. */
+        BROWSER_UNSUPPORTED(true, false),
+
+        /** The cause is not known and may be temporary. */
+        UNKNOWN(true, true),
+
+        /** Any other code. Look at status before deciding on a new attempt. */
+        OTHER(true, false)
+    }
+
+    /**
+     * Receives a response from [dispatchTo], with one method for each reaction.
+     */
+    interface FailureHandler {
+        /** The user left the login on purpose. */
+        fun onCancelled(response: AuthResponse)
+
+        /** The login cannot run in the browser that is available. */
+        fun onBrowserUnsupported(response: AuthResponse)
+
+        /** The login failed for any other reason; mayRetry tells whether to offer a new attempt. */
+        fun onLoginFailed(response: AuthResponse, mayRetry: Boolean)
+    }
+
     private companion object {
         val seed: Long = 7993192148850217833L
         val keyBytes = byteArrayOf()
         val keyOffset = 153
+
+        // Codes without an entry of their own land in OTHER, so an unfamiliar code is shown to the
+        // user but never suggested for a retry.
+        private fun kindOf(status: OrigoSSOErrorCode): FailureKind {
+            return when (status) {
+                OrigoSSOErrorCode.USER_CANCELLED_LOGIN -> FailureKind.CANCELLED
+                OrigoSSOErrorCode.BROWSER_APP_NOT_SUPPORTED -> FailureKind.BROWSER_UNSUPPORTED
+                OrigoSSOErrorCode.UNKNOWN_ERROR -> FailureKind.UNKNOWN
+                else -> FailureKind.OTHER
+            }
+        }
 
         // Builds a reflective method name from keyBytes
         private fun buildName(start: Short, step: Byte, length: Short): String {
